The impersonation tests promise that a switch lasts for one request, but they hardly look at what happens next. The plain request sent after a switch has its outcome thrown away, and a refused request is judged only by its status and the stored login. Please cover sequences of requests: the follow-up request must run as the administrator, a second switch in the same session must start from the administrator again, a refusal must stop the request and still allow a later switch, and the employee's own session must stay untouched. The audit trail should match each sequence.

The central promise of this feature is that acting as somebody else covers one request and then ends. I look at what the tests really pin down about the ending, and it is thin. The first test examines the switched request in detail, then sends a plain request in the same session and drops whatever comes back from `mvc.perform`. Nothing records who that second request ran as.

The session checks that follow do help. They show that the session is still valid and that the context stored in it holds the administrator. But a stored context and the authentication in effect during a request are two different things. A fault that leaves the session alone and still runs the follow-up request under the wrong identity would pass the test as it stands.

A concrete case makes this plain. An administrator switches to an employee with the reason "support ticket 7", then sends a request without the headers. Under the present lines that second call yields nothing to inspect: it could answer 403, or run as the employee, and the statement itself would not notice. Under the new lines the result is kept, its status must differ from 403, its principal must equal the administrator and its details must be null. The number of start events must also still be one.

The refusal loop has a similar gap. For each of the three results it checks for status 403 and then looks at the login stored in the session. It does not ask whether the request was halted before it went further down the chain. The request attribute named "authentication" answers that, because it is probably written only by the last filter, behind authorization. If it is absent, the refused request never got that far, neither as the target nor under the actor's own login.

Neither test sends more than one switch through the same session. The header comment describes one allowed switch and a set of refusals, and that is the whole scope. So I want cases built from sequences, since a leak from one request to the next can only show up when there is a next one. I also bring the header comment up to date, since it enumerates the tests and would otherwise be incomplete.

The first sequence is two switches back to back. With a session for the administrator, I send the address of one employee and then the address of another, with no plain request between them. The first result must act as the first employee and the second as the second, and both must name the administrator as the actor. That last part matters most: if the second switch started from the first employee, the actor would be wrong, or the switch would be refused, since an employee lacks the authority. Two start events in order and no denied event close the case.

The second sequence puts a refusal first. The administrator asks to act as another administrator and gets 403, then sends a plain request, then switches to an employee. I expect the plain request to run as the administrator and the later switch to succeed, with exactly one denied event carrying `policy_denied` and one start event carrying the employee's address. This pins down that a refusal is an answer to one request and not a penalty on the session.

The third sequence has two sessions at once. The employee is logged in while the administrator acts as them. The employee's own plain request must still run as the employee, with no details attached, and the session must stay valid. There probably is a revision check on sessions in front of the chain, so a switch that touched the employee's stored user could throw the employee out, and this would reveal it. The employee then tries to switch to the administrator and is still refused with `actor_missing_required_authority`.

These cases ask the same two questions over and over: is this request running as its own login, or is it acting as a target on behalf of an actor? I put each question into one assertion helper, `assertOwnLogin` and `assertActsAs`. Spelling the checks out in every test would bury the sequence, which is the part a reader needs to follow. A small `plain` helper sits beside `impersonate`, so the two kinds of request read alike.

Reading the attribute needs a cast, and the first test does that inline today. I give the cast to `inEffect` and use it there too, so that the attribute is read in a single place. The value is the same object as before, so the existing checks on the uuid, the authorities and the details keep their meaning. The helper returns null for a request that was stopped, which is exactly what the refusal loop wants to assert.

An alternative is to lengthen the two existing tests with more requests. I decide against it because the refusal test counts its events exactly, three denied and no started, and an allowed switch in the middle would muddy that. The first test gets only what belongs to its own story, namely the follow-up request. Separate tests also say by name which sequence broke.

I considered two more cases, a blank or missing reason and the feature being switched off. Both seem worthwhile, but what the service answers in those situations is something I would have to check first, and they concern whether a switch is granted rather than how long it lasts. I leave them out so that every new check rests on behaviour the present tests already imply.

There are a few details to be careful about. Both employees in the double switch use the same name prefix, which is fine because the suffix is random, and the addresses therefore differ. The status check in the helpers is "not 403", as in the first test, since the probe path probably has no handler and may answer with another status. The unchecked cast of the details map stays confined to `assertActsAs` and the first test, each with its own `@SuppressWarnings`.

The new checks should hold against the present behaviour, since they spell out what the comments already claim. Their value lies in what they would catch: an impersonated context written back to the session, an actor taken from the wrong place, or a refusal that lets the request carry on. No production code needs to change, and no existing check is dropped or loosened. To convince myself that the sequences bite, I would store the switched authentication in the session by hand and expect the double switch to fail.

@@ -5,7 +5,9 @@
  * putting a security context straight into a mock session. Audit rows written after a recorded id
  * mark are read back by event type. The first test checks that an allowed switch changes only the
  * request's authentication and leaves the session's own login in place; the second checks that
- * three kinds of refusal answer 403 and are audited in order.
+ * three kinds of refusal answer 403, stop the request and are audited in order. The others send
+ * several requests one after another: two switches in one session, a switch after a refusal, and
+ * a switch while the employee is logged in as well.
  */
 package com.dravanix.secuauth.impersonation;
 
@@ -147,7 +149,7 @@
 
         // Only a 403 counts as a refusal here; any other status from the probe path is accepted.
         assertThat(result.getResponse().getStatus()).isNotEqualTo(403);
-        var authentication = (Authentication) result.getRequest().getAttribute("authentication");
+        Authentication authentication = inEffect(result);
         // The principal in effect is the stored employee, matched by uuid rather than by object
         // identity.
         assertThat(((User) authentication.getPrincipal()).getUuid()).isEqualTo(employee.getUserUuid());
@@ -165,7 +167,10 @@
                 assertThat(details).contains(employee.getEmail(), "support ticket 7"));
 
         // the session keeps the administrator's own login, and the next plain request keeps the session
-        mvc.perform(get("/webui/impersonation-probe").session(session));
+        MvcResult followUp = plain(session);
+        // That request runs as the administrator again and writes no second start event.
+        assertOwnLogin(followUp, admin);
+        assertThat(events("IMPERSONATION_STARTED")).hasSize(1);
         // A follow-up request without the headers neither invalidates the session nor changes it:
         // the context stored there still holds the administrator, so the impersonated
         // authentication was never saved to the session.
@@ -188,6 +193,9 @@
 
         for (MvcResult result : List.of(notAllowed, protectedTarget, unknown)) {
             assertThat(result.getResponse().getStatus()).isEqualTo(403);
+            // Nothing behind the authorization filter ran, neither as the target nor under the
+            // actor's own login.
+            assertThat(inEffect(result)).isNull();
             // The stored login has no details, unlike the impersonated one in the first test,
             // which shows that no impersonation was applied to the session.
             var authentication = ((SecurityContext) result.getRequest().getSession().getAttribute("SPRING_SECURITY_CONTEXT")).getAuthentication();
@@ -202,12 +210,97 @@
         assertThat(events("IMPERSONATION_STARTED")).isEmpty();
     }
 
+    @Test
+    void eachSwitchInASessionStartsFromTheAdministratorsOwnLogin() throws Exception {
+        UserPrincipal admin = store("imp-admin", "GROUP_ADMIN");
+        UserPrincipal first = store("imp-employee", "GROUP_EMPLOYEE");
+        UserPrincipal second = store("imp-employee", "GROUP_EMPLOYEE");
+        MockHttpSession session = loggedIn(admin);
+
+        // No plain request in between: had the first switch outlived its request, the second
+        // would start from an employee, who may not impersonate anybody.
+        MvcResult asFirst = impersonate(session, first.getEmail());
+        MvcResult asSecond = impersonate(session, second.getEmail());
+
+        assertActsAs(asFirst, first, admin);
+        assertActsAs(asSecond, second, admin);
+        assertOwnLogin(plain(session), admin);
+        assertThat(events("IMPERSONATION_STARTED")).satisfiesExactly(
+                details -> assertThat(details).contains(first.getEmail()),
+                details -> assertThat(details).contains(second.getEmail()));
+        assertThat(events("IMPERSONATION_DENIED")).isEmpty();
+    }
+
+    @Test
+    void aRefusalEndsWithItsRequestAndALaterSwitchStillWorks() throws Exception {
+        UserPrincipal admin = store("imp-admin", "GROUP_ADMIN");
+        UserPrincipal otherAdmin = store("imp-admin2", "GROUP_ADMIN");
+        UserPrincipal employee = store("imp-employee", "GROUP_EMPLOYEE");
+        MockHttpSession session = loggedIn(admin);
+
+        MvcResult refused = impersonate(session, otherAdmin.getEmail());
+        assertThat(refused.getResponse().getStatus()).isEqualTo(403);
+        assertThat(inEffect(refused)).isNull();
+
+        // The same session goes on as before, first without the headers and then with a target
+        // that is allowed.
+        assertOwnLogin(plain(session), admin);
+        assertActsAs(impersonate(session, employee.getEmail()), employee, admin);
+        assertThat(events("IMPERSONATION_DENIED")).singleElement().satisfies(details ->
+                assertThat(details).contains("policy_denied"));
+        assertThat(events("IMPERSONATION_STARTED")).singleElement().satisfies(details ->
+                assertThat(details).contains(employee.getEmail()));
+    }
+
+    @Test
+    void theEmployeesOwnSessionIsUntouchedByASwitch() throws Exception {
+        UserPrincipal admin = store("imp-admin", "GROUP_ADMIN");
+        UserPrincipal employee = store("imp-employee", "GROUP_EMPLOYEE");
+        MockHttpSession adminSession = loggedIn(admin);
+        MockHttpSession employeeSession = loggedIn(employee);
+
+        assertActsAs(impersonate(adminSession, employee.getEmail()), employee, admin);
+
+        // The employee stays logged in as themselves and gains nothing from the switch.
+        assertOwnLogin(plain(employeeSession), employee);
+        assertThat(employeeSession.isInvalid()).isFalse();
+        assertThat(impersonate(employeeSession, admin.getEmail()).getResponse().getStatus()).isEqualTo(403);
+        assertThat(events("IMPERSONATION_DENIED")).singleElement().satisfies(details ->
+                assertThat(details).contains("actor_missing_required_authority"));
+    }
+
     private MvcResult impersonate(MockHttpSession session, String email) throws Exception {
         // Both header names come from constants on ImpersonationService, and every request sends
         // the same reason text.
         return mvc.perform(get("/webui/impersonation-probe").session(session)
                 .header(ImpersonationService.HEADER_EMAIL, email)
                 .header(ImpersonationService.HEADER_REASON, "support ticket 7")).andReturn();
+    }
+
+    private MvcResult plain(MockHttpSession session) throws Exception {
+        // The request impersonate() sends, without either impersonation header.
+        return mvc.perform(get("/webui/impersonation-probe").session(session)).andReturn();
+    }
+
+    private static Authentication inEffect(MvcResult result) {
+        // Null when the request was stopped before the last filter of the chain.
+        return (Authentication) result.getRequest().getAttribute("authentication");
+    }
+
+    private static void assertOwnLogin(MvcResult result, UserPrincipal principal) {
+        assertThat(result.getResponse().getStatus()).isNotEqualTo(403);
+        Authentication authentication = inEffect(result);
+        assertThat(authentication.getPrincipal()).isEqualTo(principal);
+        // loggedIn() sets no details, so any found here would come from a switch.
+        assertThat(authentication.getDetails()).isNull();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertActsAs(MvcResult result, UserPrincipal target, UserPrincipal actor) {
+        assertThat(result.getResponse().getStatus()).isNotEqualTo(403);
+        Authentication authentication = inEffect(result);
+        assertThat(((User) authentication.getPrincipal()).getUuid()).isEqualTo(target.getUserUuid());
+        assertThat((Map<String, Object>) authentication.getDetails()).containsEntry("actor", actor.getUserUuid());
     }
 
     private UserPrincipal store(String prefix, String group) {
